When a viewer returns to something partly watched, the popup offering to resume or start over shows only a fixed text. It says nothing about how far in they stopped, so they have to choose blind. Show the saved position in that popup in a readable time form, below the existing text. The title, the buttons and what they do should stay as they are.

The popup message today comes entirely from the string resource bookmark_popup_label, fetched through the activity context and passed straight to showAlertDialogFromResId. Nothing from the bookmark goes into it, so a viewer who stopped two minutes in and one who stopped more than an hour in read the same sentence. The number that would tell them apart is timeSeconds, which proceedWithPlayback probably has already read and checked by the time it builds the label. The need is therefore only to put a value already at hand into the text.

I want to build the message in one small private method that takes the context and the seconds, and leave the dialog call itself alone. A format placeholder inside the string resource would be the other natural route, but it means touching every translation of that text, and one missed language would silently lack the time. Placing the position on a line of its own after the existing label avoids that: it makes no assumption about the wording, punctuation or reading direction of the sentence above it. For the time itself I prefer the platform's DateUtils.formatElapsedTime to dividing by hand, because it already switches between minutes and hours and follows the device locale.

With timeSeconds at 120, the present line yields just the label, while the new one yields the label, a line break and 02:00. With 4530, the present line again yields only the label, and the new one ends in 1:15:30. Those forms assume a locale with Western digits.

The edge case I care about is a negative time. The check that guards the popup probably only rules out null and zero, so a negative value could still arrive here, and formatting it would print something meaningless. In that case the method returns the plain label, which is exactly what the viewer gets now. Passing the Integer to an int parameter unboxes it, so a null would fail there; I expect that same earlier check to exclude it, and it is worth confirming. I also need to confirm that the dialog helper displays the label as ordinary message text, so that the line break survives. The title, both button texts, both listeners and the cancel-on-touch-outside setting stay as they are in that call.

A test should pin down the message for a value under an hour, one over an hour, and a negative one, checking that the first two start with the unchanged label and end in the formatted position, and that the last equals the label alone. Since DateUtils belongs to the platform and the string resources are read through an Android Context, such a test has to run on a device or with an Android test environment that supplies them, and it should fix the locale so that the expected digits are stable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -101,7 +102,8 @@
 
                     Context context = playerHelper.fragment.getActivity();
 
-                    String label = context.getResources().getString(R.string.bookmark_popup_label);
+                    // Names the saved position, so the user knows where resuming would start.
+                    String label = buildPopupLabel(context, timeSeconds);
                     // Touching outside cancels the dialog without a choice, so neither listener
                     // runs and playback does not start.
                     UIPopupHelperKt.showAlertDialogFromResId( context, R.string.bookmark_popup_title, null, label, R.string.bookmark_popup_confirmation_label, resumeListener, R.string.bookmark_popup_cancel_label, startOverListener)
@@ -115,6 +117,22 @@
                 // The playable is resolved only at this point, from the delivery and recording.
                 listener.onPlayDelivery(delivery, recording, existingBookmark, DeliveryOTTModule.INSTANCE.findPlayable(delivery, recording, true), fragment, extendedInfoListener, trackingId, forceStart);
         }
+    }
+
+    /**
+     * Text of the bookmark popup: the fixed label, followed by the position playback would resume
+     * from, written as MM:SS or, from one hour on, H:MM:SS. For example, 120 seconds adds 02:00
+     * and 4530 seconds adds 1:15:30.
+     */
+    private static String buildPopupLabel(Context context, int timeSeconds) {
+        String label = context.getResources().getString(R.string.bookmark_popup_label);
+        // A negative time is no position that could be shown, so the label stands alone.
+        if (timeSeconds < 0) {
+            return label;
+        }
+        // The position gets a line of its own, so it does not depend on how the translated label
+        // is worded or punctuated.
+        return label + "\n" + DateUtils.formatElapsedTime(timeSeconds);
     }
 
     /**
